The location settings prompt can appear when it shouldn't. Two failed settings checks close together can each open a dialog. A check that fails right after the user cancels can bring the dialog straight back, because the stored rejection isn't written yet. The opposite also happens: just after fine location is granted, an old rejection can still suppress the prompt.

At most one settings dialog should be pending per helper, and a failure that arrives meanwhile should be ignored. The user's latest answer should count as soon as it is given, and an older answer must never overwrite a newer one in storage.

The decision to prompt currently rests on a single value, the first emission of `userRejectedFineLocation`, which `handleSettingsFailure` reads inside a launched coroutine. If that value is false and the exception is a `ResolvableApiException` with a resolution, the dialog opens with request code 5. Nothing records that a dialog is already open, and nothing connects this read to a write of the same flag that may still be in progress. Both kinds of wrong prompt come from those two gaps.

The first case is two resolvable failures in quick succession with the stored flag at false. Each call launches its own coroutine, each reads false, and each reaches `startIntentSenderForResult`. The user gets two dialogs for one question. If they accept one and cancel the other, `onActivityResult` starts updates for the first result and stores a rejection for the second, so the flag contradicts what the user just agreed to.

The second case is a cancelled dialog. `onActivityResult` receives request code 5 with `RESULT_CANCELED` and launches a coroutine that puts true under `userRejectedFineLocation`. If another settings check fails before that put has run, the read still returns false and the dialog reopens immediately. This is easy to reach, because Android delivers the activity result just before the activity resumes, and resuming is a natural place to check settings again. `onFineLocationGranted` has the mirror image: it launches a put of false, and until that put lands, a stored true silently suppresses a prompt the user should now see.

For the duplicate dialogs I want a claim that is taken before the flag is read. `settingsPromptPending` is an `AtomicBoolean`, and only the coroutine that moves it from false to true goes on to look up the answer. Taking the claim after the read would be slightly simpler, but it leaves a hole. A second coroutine could read false, stall while the first dialog is shown and cancelled, and then claim the prompt with an outdated answer. With the claim first, whoever holds it reads the answer afterwards.

The claim has to be released on every path that shows no dialog, or the helper would never prompt again. Those paths are a recorded rejection, a missing resolution, a `SendIntentException`, and any other exception, including cancellation during the flag read. A local `dialogOpened`, set only once the start call has returned, together with a `finally` block, covers all of them in one place. When the dialog does open, the claim stays held until `onActivityResult` sees request code 5 and clears it. The existing handling of `SendIntentException`, which prints the stack trace and moves on, stays as it is.

For the stale flag, the simplest idea is to keep the latest answer in a field and always prefer it to the store. I don't want that, because the store is shared while helpers are not: `factory { LocationHelper(get()) }` builds a new helper for each injection. A field that lived as long as the helper would hide a newer value written through another one. So `unsavedAnswer` holds an answer only while its write is outstanding, and `recordAnswer` empties it after the put. Outside that window `isPromptRejected` reads the stored flag, exactly as the present code does.

The order of writes matters too. Each answer is written in its own coroutine, and I don't know that the launcher runs them strictly in sequence, so a rejection followed closely by a grant could in principle end with true in storage. `recordAnswer` therefore performs the put under a `Mutex`, and skips it if `unsavedAnswer` no longer holds the same object. If a newer answer arrives while an older put is in progress, the newer coroutine waits for the lock and writes last. Answers are compared by identity through a small private class, because two rejections in a row have the same Boolean value but are still separate writes.

With the new code, take the cancelled dialog again: request code 5, `RESULT_CANCELED`, stored flag still false. `recordAnswer(rejected = true)` sets `unsavedAnswer` synchronously, and only then is `settingsPromptPending` set back to false. A failure handled straight afterwards can take the claim, but `isPromptRejected` returns true from memory, no dialog opens, and `finally` releases the claim. In the grant case, with a stored true, `unsavedAnswer` holds false at once, so the next resolvable failure does open the dialog. In both cases the same key and the same Boolean values end up in the store.

Dropping a second failure while a dialog is pending loses nothing useful. It asks the same question, and `RESULT_OK` starts updates whichever failure opened the dialog. Exceptions that are not resolvable still fall through the `when`, and they never touch the claim, so they cannot block a later prompt.

Activity recreation needs some care. `MainActivity` gets its helper by injection, so a recreated activity has a fresh helper whose `settingsPromptPending` is false, while the result of the old dialog may still arrive there. For that reason `onActivityResult` doesn't require a claim to be held: it acts on request code 5 as it does now, and clearing a claim that is already clear is harmless. The new helper could still open a second dialog over one left from before the recreation. Preventing that would need saved instance state, so I limit the guarantee to one helper. The design also assumes that the result goes back to the helper that opened the dialog, which is probably how the activity forwards it but should be checked.

One assumption concerns the store. Emptying `unsavedAnswer` after `put` is right only if the flow reflects the new value once `put` returns. That is probably so for a preferences store, but it is worth confirming. If `put` throws, the answer stays in memory and continues to count for this helper, which is a better fallback than forgetting what the user said.

Tests should hold the store's write back and check three sequences: cancel followed by a resolvable failure opens nothing, grant followed by a resolvable failure opens one dialog despite a stored true, and cancel followed by grant leaves false in the store. Another test should send two resolvable failures and expect a single `startIntentSenderForResult` call, then deliver `RESULT_OK` and confirm that a third failure can prompt again. The last one should make the start call throw `SendIntentException` and verify that the next failure still gets its dialog, since a claim that is never released is the worst new fault this design could introduce.

@@ -1,10 +1,12 @@
 /*
  * Keeps the fused location provider sending high-accuracy fixes and records whether the user
  * turned down the location settings prompt. When a settings check fails with a resolvable
- * exception, handleSettingsFailure reads the stored rejection flag and, unless it is set, opens
- * the resolution dialog with request code 5. The result comes back through onActivityResult, which
- * either starts updates or stores a rejection. onFineLocationGranted clears the flag and starts
- * updates. The same callback object is passed to both start and stop, so stopping detaches what
+ * exception, handleSettingsFailure looks up the user's latest answer and, unless it is a
+ * rejection, opens the resolution dialog with request code 5. Failures that arrive while a dialog
+ * is pending are dropped. The result comes back through onActivityResult, which either starts
+ * updates or records a rejection. onFineLocationGranted clears the flag and starts updates. An
+ * answer counts as soon as it is given, even while its write to the store is still running.
+ * The same callback object is passed to both start and stop, so stopping detaches what
  * starting registered.
  */
 package fi.melranex.utils
@@ -23,6 +25,10 @@
 import fi.melranex.data.local.UserPreferencesFlows
 import fi.melranex.data.store.disk.SharedPreferencesStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationHelper(val localSource: UserPreferencesFlows) : CoroutineLauncher by createFlowsHandler() {
     /**
@@ -41,6 +47,40 @@
      */
     val locationCallback = LocationHelperCallback(this)
 
+    /** Compared by identity, so two equal answers in a row still count as separate writes. */
+    private class PromptAnswer(val rejected: Boolean)
+
+    /** True while a settings failure is being handled or its dialog waits for a result. */
+    private val settingsPromptPending = AtomicBoolean(false)
+
+    /** The latest answer while its write to the store is outstanding, otherwise null. */
+    private val unsavedAnswer = AtomicReference<PromptAnswer?>(null)
+
+    /** Lets only one answer be written at a time. */
+    private val answerWrites = Mutex()
+
+    /**
+     * Makes the answer count at once and writes it to the store in a launched coroutine. The write
+     * casts the store to SharedPreferencesStore.
+     */
+    private fun recordAnswer(rejected: Boolean) {
+        val answer = PromptAnswer(rejected)
+        unsavedAnswer.set(answer)
+        launch {
+            answerWrites.withLock {
+                // A newer answer replaces this one and brings its own write.
+                if (unsavedAnswer.get() === answer) {
+                    (localSource.store as SharedPreferencesStore).put("userRejectedFineLocation", answer.rejected)
+                    unsavedAnswer.compareAndSet(answer, null)
+                }
+            }
+        }
+    }
+
+    /** Prefers an answer that is still being written to the flag's current value in the store. */
+    private suspend fun isPromptRejected(): Boolean =
+        unsavedAnswer.get()?.rejected ?: localSource.userRejectedFineLocation.first()
+
     /** [Companion.handleSettingsFailure] for this helper. */
     fun handleSettingsFailure(activity: Activity, exception: Exception) =
         Companion.handleSettingsFailure(this, activity, exception)
@@ -53,9 +93,11 @@
                     startLocationUpdates(activity)
                 } else {
                     // Any result other than RESULT_OK, such as a cancelled dialog, sets the
-                    // rejection flag. The write casts the store to SharedPreferencesStore.
-                    launch { (localSource.store as SharedPreferencesStore).put("userRejectedFineLocation", true) }
+                    // rejection flag.
+                    recordAnswer(rejected = true)
                 }
+                // Released only after the answer is recorded, so the next failure sees it.
+                settingsPromptPending.set(false)
             }
         }
     }
@@ -77,16 +119,19 @@
     companion object {
         fun handleSettingsFailure(helper: LocationHelper, activity: Activity, exception: Exception) {
             helper.launch {
-                // Takes only the flag's current value. Exceptions that are not
-                // ResolvableApiException fall through the when and are ignored.
-                val userAlreadyRejected = helper.localSource.userRejectedFineLocation.first()
+                // Exceptions that are not ResolvableApiException fall through the when and are
+                // ignored.
                 when (exception) {
                     is ResolvableApiException ->
-                        if (!userAlreadyRejected) {
+                        // Claimed before the answer is looked up, so a second failure cannot
+                        // open another dialog on the strength of an outdated answer.
+                        if (helper.settingsPromptPending.compareAndSet(false, true)) {
+                            var dialogOpened = false
                             try {
+                                val userAlreadyRejected = helper.isPromptRejected()
                                 // Show the resolution dialog; the result arrives in onActivityResult().
                                 val resolution = exception.status.resolution
-                                if (resolution != null) {
+                                if (!userAlreadyRejected && resolution != null) {
                                     activity.startIntentSenderForResult(
                                         resolution.intentSender,
                                         5,
@@ -95,10 +140,14 @@
                                         0,
                                         0
                                     )
+                                    dialogOpened = true
                                 }
                             } catch (sendEx: IntentSender.SendIntentException) {
                                 // Ignore the error.
                                 sendEx.printStackTrace()
+                            } finally {
+                                // Without a dialog, no result comes back to release the claim.
+                                if (!dialogOpened) helper.settingsPromptPending.set(false)
                             }
                         }
                 }
@@ -106,9 +155,8 @@
         }
 
         fun onFineLocationGranted(helper: LocationHelper, activity: Activity) {
-            // The flag reset runs in a launched coroutine, so updates can start before the write
-            // finishes.
-            helper.launch { (helper.localSource.store as SharedPreferencesStore).put("userRejectedFineLocation", false) }
+            // The reset counts at once, although updates can start before its write finishes.
+            helper.recordAnswer(rejected = false)
             helper.startLocationUpdates(activity)
         }
     }
